A talk screen can only be opened on its detail page. Someone who wants to send a viewer to one particular short video of a talk has no way to say so at launch; the viewer has to find the tab and the clip alone.

Let a launch optionally name a short video by id, so the screen ends up on the short-video page at that clip. If the talk has no short videos, stay on the detail page. A request not yet carried out should survive recreation, and a finished one must not repeat. Asking for a video while that page is already at rest should work immediately. Launches without a video stay unchanged.

The screen has one launch helper, newIntent, which takes a context and a LiveDetailInfo. Nothing in that signature lets a caller say which part of the talk matters. The ability to go to a given clip does exist, in jumpToTiktok, but it is something a running screen does for itself; a launch has no route into it. The need is therefore mostly a connection: carry an id in the intent, keep it until the screen can act on it, and hand it to the jump that is already there.

I add a second newIntent with a videoId parameter that builds on the existing one and puts one more extra on the intent. The two-argument form stays as it is, so every present launch still produces an intent without the new extra. The extra key is public, because the screen may also be started by other means than the helper, and such a launch needs a name to put the id under.

For the field that holds the request I prefer a nullable Integer to an int with a reserved value such as -1 or 0. I have no proof that ids are always positive, and null says "nothing was asked for" without making any claim about ids. The cost is a little boxing, which is irrelevant for a value read once per launch. It also lets one null check decide between the old behaviour and the new one.

Timing is the real difficulty. The request is known in onCreate, but whether the talk has short videos is only known when the observeVideos callback runs. Jumping straight from onCreate would put viewers of a talk without videos on an empty page whose tab is about to disappear. So the request waits, and the callback decides: a non-empty list carries it out, a null or empty list drops it.

Even inside the callback a direct jump is risky. If the loader already holds its list, the callback may run before the pager has had its first layout. A ViewPager that is told to change page before that point just starts on the new page, with no scrolling and so no idle state, and the short-video fragment may not be attached either. Posting to the content view defers the jump until the view is attached and has been through its first layout pass. Once the screen is up, the post costs one turn of the main loop.

The posted step lives in a small method, openRequestedVideo. It takes the id out of the field, clears the field and then calls jumpToTiktok. Clearing at that moment, and not when the step is posted, has two benefits. If the callback delivers twice before the step runs, the second run finds null and does nothing. And if the activity is recreated in between, the request is still there to be saved. The method also does nothing on a destroyed activity, since a posted step can outlive its screen.

Recreation needs its own rule, because the intent survives it with the extra still inside. Reading the intent every time would pull a viewer who has gone back to the detail page over to the same clip again after a rotation. So the intent counts only when savedInstanceState is null. Otherwise the id comes from the saved state, and onSaveInstanceState writes it only while it is still outstanding. A finished request leaves no key behind and cannot come back.

The jump itself has a gap that this feature makes easier to hit. After preparing the target, it registers a page change listener so that the scroll happens once the transition is complete. If the pager already rests on page 1, there is no transition, and that listener stays around until some later swipe. A viewer can reach that state by tapping the short-video tab before the list arrives, or by having the pager restored there.

Checking getCurrentItem alone would not be enough, because a ViewPager reports the target page while it is still settling towards it. In that phase waiting is right, since the idle state is still to come. I therefore let the existing pager listener record the last scroll state, and take the immediate path only when the current item is 1 and that state is SCROLL_STATE_IDLE. The target still gets noticeImplWaitToTiktokScroll first, so it sees the same two calls in the same order.

The left guide is the other thing the callback does today: any non-empty list shows bg_guide_speech_left. With a request outstanding, that overlay would appear just as the page slides away beneath it. I show it only when no video was asked for. It probably gets its turn when the viewer returns to the detail page, though that is worth confirming by hand. For plain launches the order remains setAllowScroll(true) followed by the guide.

Take a launch for a talk with three short videos that asks for id 42. Under the present lines the extra has no reader: the callback enables swiping, shows the left guide and the screen stays on the detail page. Under the new lines requestedVideoId is 42 after onCreate has read it, the callback enables swiping and posts, and the posted step sets the field back to null and calls jumpToTiktok(42). With an empty list, the same launch has its 42 replaced by null, the tab is hidden as before and nothing moves.

Now take jumpToTiktok(7) while page 1 is at rest. Today the target is told to wait, and the listener is left hanging until the viewer next swipes. With the new condition, current item 1 and the idle state lead directly to scrollTarget.jumpToTiktok(7) and a return. With the pager at 0, the condition is false and the transition path is taken exactly as before.

Back navigation needs nothing extra: back from the short-video page returns to the detail page first, which is a sensible result for someone who arrived directly at a clip. One point still has to be checked outside this class, namely that the short-video fragment copes with a jump arriving before its own list is bound. It probably does, as jumps from the detail page face the same question, but an early launch makes the window tighter.

Tests should pin down four things: the three-argument intent carries the id and lands on page 1 once videos arrive; an empty list leaves the pager on page 0; a recreated screen repeats nothing after the jump but keeps an outstanding id; and a jump on a resting page 1 reaches the target without a swipe. The speech list test already builds this activity from the intent the list produces and sets it up, and it should pass untouched.

@@ -50,12 +50,55 @@
      */
     public static final String TIKTOK_ID = "liveSpeechTiktok";
 
+    /**
+     * Optional int extra with the id of the short video to open on. Without it the screen opens on
+     * the detail page.
+     */
+    public static final String EXTRA_VIDEO_ID = "speechVideoId";
+
     public LiveDetailInfo detailInfo;
+
+    /**
+     * The short video this launch asked for. Null when none was asked for, and null again once the
+     * request has been carried out or dropped.
+     */
+    private Integer requestedVideoId;
+
+    /**
+     * Last scroll state the pager reported, so jumpToTiktok can tell a resting pager from one that
+     * is still moving.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public static Intent newIntent(Context context, LiveDetailInfo detailInfo) {
         Intent intent = new Intent(context, LiveSpeechActivity.class);
         intent.putExtra("detail", detailInfo);
         return intent;
+    }
+
+    /**
+     * Opens the talk on the short-video page, at the video with the given id. If the talk turns
+     * out to have no short videos, the screen stays on the detail page.
+     */
+    public static Intent newIntent(Context context, LiveDetailInfo detailInfo, int videoId) {
+        Intent intent = newIntent(context, detailInfo);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        return intent;
+    }
+
+    /**
+     * The intent counts only on a fresh launch. A recreated screen takes the id from its saved
+     * state, which holds one only while the request is still outstanding, so a finished jump is
+     * not repeated.
+     */
+    private void readRequestedVideo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            if (getIntent().hasExtra(EXTRA_VIDEO_ID)) {
+                requestedVideoId = getIntent().getIntExtra(EXTRA_VIDEO_ID, 0);
+            }
+        } else if (savedInstanceState.containsKey(EXTRA_VIDEO_ID)) {
+            requestedVideoId = savedInstanceState.getInt(EXTRA_VIDEO_ID);
+        }
     }
 
     private void checkBundle() {
@@ -83,6 +126,8 @@
         // Must run before createAdapter and the badge check at the end of onCreate, because both
         // use detailInfo.
         checkBundle();
+        // Must run before the video callback is registered, because the callback acts on it.
+        readRequestedVideo(savedInstanceState);
         RadioGroup rgIndicator = findViewById(R.id.rg_indicator);
         RadioButton detailRb = findViewById(R.id.rb_detail);
         RadioButton tiktokRb = findViewById(R.id.rb_tiktok);
@@ -113,6 +158,12 @@
 
         // 配置滚动进度渐变
         content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                pagerScrollState = state;
+            }
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -152,13 +203,21 @@
         content.setAllowScroll(false);
 
         // A null or empty list hides the tab and the badge and leaves swiping off, so page 1 can
-        // only be reached through jumpToTiktok. A non-empty list unlocks swiping and shows the
+        // only be reached through jumpToTiktok; a video asked for at launch is dropped as well. A
+        // non-empty list unlocks swiping and then either opens the requested video or shows the
         // left guide.
         LiveSpeechLoader.LOADER.load(this).observeVideos(speechVideos -> {
             if (speechVideos != null && speechVideos.size() > 0) {
                 content.setAllowScroll(true);
-                setBindGuide(R.layout.bg_guide_speech_left, "speechLeft");
+                if (requestedVideoId != null) {
+                    // Posted because this callback may run before the pager's first layout, when
+                    // the page-1 fragment is not attached and a page change does not scroll.
+                    content.post(this::openRequestedVideo);
+                } else {
+                    setBindGuide(R.layout.bg_guide_speech_left, "speechLeft");
+                }
             } else {
+                requestedVideoId = null;
                 tiktokRb.setVisibility(View.GONE);
                 tiktokBadge.setVisibility(View.GONE);
             }
@@ -183,6 +242,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedVideoId != null) {
+            outState.putInt(EXTRA_VIDEO_ID, requestedVideoId);
+        }
+    }
+
+    /**
+     * Carries out the launch request once. The field is cleared first, so a second video callback
+     * or a later recreation does not jump again.
+     */
+    private void openRequestedVideo() {
+        if (requestedVideoId == null || isDestroyed()) {
+            return;
+        }
+        int videoId = requestedVideoId;
+        requestedVideoId = null;
+        jumpToTiktok(videoId);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back from the short-video page returns to the detail page first. Only back on page 0
         // closes the activity.
@@ -214,6 +294,13 @@
             TiktokScrollTarget scrollTarget = (TiktokScrollTarget) fragment;
             // 通知TiktokScrollTarget准备滚动到目标视频的位置
             scrollTarget.noticeImplWaitToTiktokScroll();
+
+            // With the pager already resting on page 1 no transition follows, so there is no idle
+            // state to wait for and the listener below would only fire on some later swipe.
+            if (content.getCurrentItem() == 1 && pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollTarget.jumpToTiktok(videoId);
+                return;
+            }
 
             // 转场完成之后再滚动
             content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
